Both jobs in FeedbackCoroutine leave a wrong outcome when a step goes wrong. If loading history throws, the whole feedback report is lost, although the site list is only extra context. FeedbackSent is counted even when there is no session and nothing was sent. An input check that throws, or whose scope ends, leaves the status at Checking, and the same text is never checked again. Send the report with an empty site list, count only reports handed to the session, log a throwing check and show Error, return an ended check to Idle, and allow the text to be checked again.

FeedbackCoroutine does two jobs, and both are written mainly for the case where every step works. The failures that are handled sit close to the send in kind 0. The history load before the send, and the whole IO check in kind 1, have no handling of their own. I want each job to end in a state that matches what really happened.

In kind 0 the history query runs at label 0 with no try around it, and the resume at label 1 calls ResultUtils.throwOnFailure directly. An exception in either place leaves invokeSuspend before the code reaches the session. The user has written a message and perhaps attached items, and all of it is dropped because a list of recent URLs could not be read. The tracker launches this block in its own scope, so the exception probably surfaces far away from the feedback screen.

The usage count has the opposite fault. It is guarded by failure == null, and failure stays null when the session is null, because the send is simply skipped. The comment above that null check even says so. FeedbackSent then counts reports that never left the device, which makes the number useless for judging how many reports should have arrived.

In kind 1 the trouble is the pair of holders written before the IO call. lastInput takes the text and status takes Checking, and only then does withContext run. If the check throws, the exception escapes and neither holder is touched again. If the scope's job is no longer active when the result arrives, the publishing block is skipped with the same effect. The next run with the same text fails the test text != lastInput.value, so nothing is checked and Checking stays until another text is checked or the input is disabled.

Take a report whose history query throws an SQLiteException. Under the present lines the exception leaves invokeSuspend and sendFeedback is never called. Under the new lines loadHistory catches the exception and logs it, entries becomes an empty list, and the code goes on to the session. With a session present, the report is sent and FeedbackSent goes up by one. With no session and a history that loads, the present lines still add one to the count, whereas the new lines add nothing and write a debug message.

For kind 1, take enabled true, text "abc", lastInput null and a check that throws an IOException while the scope is active. Today the holders end as "abc" and Checking, and a second run with "abc" does nothing. With the change, the status becomes Error, the result becomes null and lastInput becomes null, so a second run with "abc" starts a new check. If the scope has ended instead, the status becomes Idle, the other two holders are null, and the exception is still thrown to the caller.

For the missing history I choose an empty list over leaving the entry out of the parameters. An empty history already produces an empty list through the same loop, so the receiving side gets a shape that is possible today. The cost is that an empty list no longer proves that the user has no history. The logged error makes the difference clear on the device, and I do not want to invent a new parameter that the service may not know.

Cancellation needs care in the history step. If the query, or a resume at label 1, fails with a CancellationException, then the work is being stopped, and carrying on to send would be wrong. emptyHistory therefore rethrows that type and replaces only other exceptions. The catch around the send treats every Exception alike and logs it, and I leave that alone because nothing more is sent after that point.

For the count I add a local flag, delivered, rather than inventing an exception for the missing session. It becomes true in two places: after sendFeedback returns without suspending, and after a resume at label 2 that carries no failure. The flag needs no field, because a resume at label 2 can only follow a send that was started. A missing session is not an error in itself, so it gets a debug line and leaves failure null. Whether sendFeedback can also report a rejection through its return value still has to be checked; the present code ignores that value, and I keep it so.

In kind 1 I decide by whether the scope is active, not by the exception type. A timeout inside the check may arrive as a cancellation type while the scope is still running, and the user should then see Error and not a silent Idle. If the scope is inactive, the exception is rethrown whatever its type, as happens today. An exception under an active scope is now logged and no longer escapes, which is a deliberate difference: the existing Error status is how this job reports a check that gave no value.

An abandoned check must not overwrite a newer one. When the user types on, the old run is probably cancelled after the new run has already written its own text to lastInput and set Checking. abandonCheck therefore resets the holders only while lastInput still equals its own text. One narrow case remains: the input is disabled and enabled again with the same text, or changed and changed back to it, before the old run finishes. The old run can then show Idle for a moment, but the newer run still publishes its own result at the end, so I accept that.

The order inside failCheck matters too. It calls finishCheck first and clears lastInput afterwards. If the scope ended between the two activity tests and lastInput were already null, abandonCheck would not recognise its own text and Checking would stay. A check that returns null without throwing keeps its text in lastInput, as now, because null is an answer and repeating the check at once would probably give the same one.

The steps move into small private functions, since most of them are needed from two places: the direct return and the resume. Wrapping the whole kind 1 branch in one try would be shorter, but it would also catch the failure of a start result at label 0, before any check exists. The disabled branch shares resetCheck with the abandoned check, because both have to leave the same three values. The constructors stay as they are, so the tracker's call compiles as before. The header comment and the comments about the count and the last input have to change with the behaviour.

Tests should pin down both jobs. For kind 0, a throwing query must still lead to one sendFeedback call with an empty site list, and a CancellationException from the query must lead to none. A null session must leave the count alone, and a successful send must add exactly one, both directly and through label 2. For kind 1, a throwing check should be run with an active and with an ended scope, comparing all three holders, followed by a second run with the same text. A last case should let a newer text take over lastInput before the old run ends, and confirm that its Checking survives.

@@ -2,15 +2,19 @@
  * Suspending block that does one of two unrelated jobs, chosen by kind, with its progress kept in
  * label. Kind 0 builds a feedback report: it loads recent history entries, adds their URLs and
  * whether the previous run crashed to the message parameters, and sends everything through the
- * tracker's session. It then counts a FeedbackSent usage event, and it logs any failure rather
- * than rethrowing it. Kind 1 checks an input text on the IO dispatcher and publishes the outcome
- * into shared status and result holders. The generic fields hold different objects for each kind;
- * the two constructors fix them and create restores them.
+ * tracker's session. If the history cannot be loaded, the report goes out with an empty site list.
+ * A FeedbackSent usage event is counted only when the session took the report, and a failed send
+ * is logged rather than rethrown. Kind 1 checks an input text on the IO dispatcher and publishes
+ * the outcome into shared status and result holders. A check that throws is published as Error,
+ * and one whose scope has ended puts the holders back to Idle, so that Checking does not outlive
+ * the check. The generic fields hold different objects for each kind; the two constructors fix
+ * them and create restores them.
  */
 package unnamed
 
 import com.common.components.database.entities.HistoryEntry
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job as ActiveJob
 
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "NOTHING_TO_OVERRIDE")
@@ -117,6 +121,88 @@
         return (create(scope, completion as CoroutineContinuation) as FeedbackCoroutine).invokeSuspend(UnitValue.INSTANCE)
     }
 
+    /**
+     * Kind 0: reads the recent history entries. label moves to 1 first, so that a resume from here
+     * on is taken as the answer to the query.
+     */
+    private fun loadHistory(): Any? {
+        val history = receiver as HistoryRepository
+        label = 1
+        Logger2.debug("HistoryRepository", "getHistory: offset: 0, limit: 15", null)
+        return try {
+            val dao = history.dao
+            DatabaseQuery.run(dao.database, true, false, HistoryQuery(dao, 0)) as List<*>
+        } catch (e: Exception) {
+            emptyHistory(e)
+        }
+    }
+
+    /**
+     * Kind 0: replaces a history that could not be loaded. An empty history gives the same empty
+     * list, so the report keeps its shape. Cancellation is passed on, since nothing should be sent
+     * after it.
+     */
+    private fun emptyHistory(cause: Exception): List<*> {
+        if (cause is CancellationException) throw cause
+        Logger2.error("AppTracking", "Error loading history for feedback", cause)
+        return emptyList<Any?>()
+    }
+
+    private fun isScopeActive(scope: CoroutineScope2?): Boolean {
+        val job = scope!!.coroutineContext.get(ActiveJob.Key) as ActiveJob?
+        return job != null && job.isActive
+    }
+
+    /**
+     * Kind 1: publishes the outcome of a check, but only while the calling scope is still active.
+     * A non-null value is published as Accepted; null clears the result and sets Error.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun finishCheck(scope: CoroutineScope2?, checkedValue: String?) {
+        if (!isScopeActive(scope)) {
+            abandonCheck()
+            return
+        }
+        val status = host as m45<Any?>
+        val resultState = items as m45<Any?>
+        if (checkedValue != null) {
+            resultState.value = checkedValue
+            status.value = CheckStatus.Accepted
+        } else {
+            resultState.value = null
+            status.value = CheckStatus.Error
+        }
+    }
+
+    /**
+     * Kind 1: ends a check that threw. With an active scope the failure is logged and shown as
+     * Error; otherwise the check is abandoned and the exception passed on.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun failCheck(scope: CoroutineScope2?, cause: Exception) {
+        if (!isScopeActive(scope)) {
+            abandonCheck()
+            throw cause
+        }
+        Logger2.error("FeedbackCoroutine", "check: ", cause)
+        finishCheck(scope, null)
+        // Cleared last, because abandonCheck recognises its own check by this value.
+        (params as m45<Any?>).value = null
+    }
+
+    /** Kind 1: resets the holders unless a newer run has already stored another text in them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun abandonCheck() {
+        if ((params as m45<Any?>).value == text) resetCheck()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun resetCheck() {
+        (host as m45<Any?>).value = CheckStatus.Idle
+        (params as m45<Any?>).value = null
+        (items as m45<Any?>).value = null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
         val unit: Any = UnitValue.INSTANCE
@@ -125,11 +211,14 @@
             0 -> {
                 val messageParams = params as LinkedHashMap<String, Any?>
                 var failure: Exception? = null
+                // True once the session has taken the report; only then is FeedbackSent counted.
+                var delivered = false
                 // Resumed after sendFeedback suspended: a failed result is caught as failure so
                 // that it is logged below, not thrown.
                 if (label == 2) {
                     try {
                         ResultUtils.throwOnFailure(result)
+                        delivered = true
                     } catch (e: Exception) {
                         failure = e
                     }
@@ -140,15 +229,16 @@
                             ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                             return null
                         }
-                        ResultUtils.throwOnFailure(result)
-                        entries = result
+                        // A failed history load costs the report its site list, not the report.
+                        entries = try {
+                            ResultUtils.throwOnFailure(result)
+                            result
+                        } catch (e: Exception) {
+                            emptyHistory(e)
+                        }
                     } else {
                         ResultUtils.throwOnFailure(result)
-                        val history = receiver as HistoryRepository
-                        label = 1
-                        Logger2.debug("HistoryRepository", "getHistory: offset: 0, limit: 15", null)
-                        val dao = history.dao
-                        entries = DatabaseQuery.run(dao.database, true, false, HistoryQuery(dao, 0)) as List<*>
+                        entries = loadHistory()
                         if (entries === coroutineSuspended) return coroutineSuspended
                     }
                     val iterable = entries as Iterable<HistoryEntry>
@@ -172,8 +262,8 @@
                     messageParams["previous_execution_crashed"] = didCrashOnPreviousExecution
                     try {
                         val api = (host as AnalyticsTracker2).session
-                        // With no session nothing is sent, yet failure stays null, so the usage
-                        // count below is still incremented.
+                        // With no session nothing is sent, so delivered stays false and the usage
+                        // count below is skipped.
                         if (api != null) {
                             label = 2
                             val sent = api.sendFeedback(
@@ -186,15 +276,18 @@
                                 this
                             )
                             if (sent === coroutineSuspended) return coroutineSuspended
+                            delivered = true
+                        } else {
+                            Logger2.debug("AppTracking", "sendFeedback: no session, report not sent", null)
                         }
                     } catch (e: Exception) {
                         failure = e
                     }
                 }
-                if (failure == null) {
-                    try {
-                        // Runs only when sending, or resuming after it, raised nothing; its own
-                        // exception is logged the same way.
+                if (delivered) {
+                    try {
+                        // Runs only when the session took the report without raising anything; its
+                        // own exception is logged the same way.
                         AppEventsHolder.getUsageTracker().incrementCount(UsageEvent.FeedbackSent)
                     } catch (e: Exception) {
                         failure = e
@@ -206,7 +299,6 @@
                 return unit
             }
             else -> {
-                val resultState = items as m45<Any?>
                 val lastInput = params as m45<Any?>
                 val status = host as m45<Any?>
                 val scope = receiver as CoroutineScope2?
@@ -215,7 +307,8 @@
                     ResultUtils.throwOnFailure(result)
                     // A check runs only when enabled and the text differs from the last checked
                     // input; a null last input counts as different. Enabled with unchanged text
-                    // returns with all holders untouched.
+                    // returns with all holders untouched. A check that threw or was abandoned has
+                    // cleared the last input, so its text is checked again.
                     if (enabled && text != lastInput.value as String?) {
                         lastInput.value = text
                         // Checking is published before the IO call so observers see progress while
@@ -226,15 +319,18 @@
                         // there on resume.
                         receiver = scope
                         label = 1
-                        checked = CoroutineBuilders.withContext(IoDispatcher.INSTANCE, task, this)
+                        checked = try {
+                            CoroutineBuilders.withContext(IoDispatcher.INSTANCE, task, this)
+                        } catch (e: Exception) {
+                            failCheck(scope, e)
+                            return unit
+                        }
                         if (checked === coroutineSuspended) return coroutineSuspended
                     } else {
                         // Disabled input resets the status to Idle and clears both the last input
                         // and the result, so re-enabling with the same text checks again.
                         if (!enabled) {
-                            status.value = CheckStatus.Idle
-                            lastInput.value = null
-                            resultState.value = null
+                            resetCheck()
                         }
                         return unit
                     }
@@ -243,24 +339,15 @@
                         ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultUtils.throwOnFailure(result)
+                    try {
+                        ResultUtils.throwOnFailure(result)
+                    } catch (e: Exception) {
+                        failCheck(scope, e)
+                        return unit
+                    }
                     checked = result
                 }
-                val checkedValue = checked as String?
-                // Only publish the outcome while the calling scope is still active
-                val job = scope!!.coroutineContext.get(ActiveJob.Key) as ActiveJob?
-                if (job != null && job.isActive) {
-                    // A non-null result is published as Accepted with that value; null clears the
-                    // result and sets Error. If the scope's job is missing or inactive, nothing is
-                    // published and the status stays at Checking.
-                    if (checkedValue != null) {
-                        resultState.value = checkedValue
-                        status.value = CheckStatus.Accepted
-                    } else {
-                        resultState.value = null
-                        status.value = CheckStatus.Error
-                    }
-                }
+                finishCheck(scope, checked as String?)
                 return unit
             }
         }
